The home screen loads the market list once, when the screen is created, and never again. Market states and results change during the day. Someone who leaves the app open, or comes back to it from another screen, keeps seeing the old rows. The only way to see fresh rows is to leave the home screen and restart it. Please add a Refresh entry to the home screen's menu that reloads the market list in place and shows the progress bar while it loads. It should not be possible to send a second request while one is still loading.

Today `onCreate` finds the views and calls `gameList()` exactly once. `gameList()` reads the stored user id, builds the call and hands `call.enqueue` whatever `showList(recitme, progress, ...)` returns. The lambda inside stores the reply's list in `gameListItemArrayList`, builds a new `HomeAdpter` and returns it. According to the header comment, `showList` binds it or shows the error and then hides the progress bar. Nothing calls `gameList()` again. `onResume` only runs `checklogin()`, and `onLoginChecked` only calls `notifyDataSetChanged()` on the adapter it already has. That rebinds the same stale items.

So the list is a snapshot of the moment the activity was created. When a market closes or a result is declared while the user sits on this screen, or while they are away in `GameActivity` or the history screens, the rows keep showing the old time, result and state. Returning to the home screen only resumes this activity, so no new fetch happens. The screen is only rebuilt when it is recreated, which is the path Splash and Signup use to open it.

I want an explicit way to reload. The options menu is the natural home for it, because it already gathers the screen's actions. I could instead refetch in every `onResume`. But `onResume` already races the first fetch against the login check, as its own comment explains. Adding a refetch there would also fire a second request right after `onCreate`'s on the very first resume, and again after every trip to a sub-screen, whether the user wants it or not. A pull-to-refresh gesture would need a new container in the layout and a library the file does not use. A menu item needs no layout or resource changes if I add it in code.

I add the item in `onCreateOptionsMenu`, after inflating `menu_main`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. For the id I use `Menu.FIRST`. Generated resource ids are large values, so a small constant like this almost certainly never equals any of the six `R.id.menu_*` ids. Adding it after the inflated items should keep the six existing entries in the order they have now, since they are probably declared without explicit ordering. The title is a literal for now, like the other user-facing text this screen relies on.

`onOptionsItemSelected` checks for `MENU_REFRESH` before the `switch`, calls `gameList()` and returns true. The six existing cases and the fall-through to `super` are untouched, including the `mAction` extra for the password screen.

Reusing `gameList()` for the refresh is the point. It already does exactly the fetch-and-bind I need, and the lambda already swaps the field and the adapter together. Two things change to make it safe to call more than once. The first is the progress bar. `showList` hides it when the reply arrives, so a second request would run with no visible feedback. `gameList()` therefore sets `progress` to `View.VISIBLE` before sending. On the first call from `onCreate` that is harmless, because the bar is presumably already showing.

The second is overlapping requests. If the user taps Refresh while the first fetch is still out, or taps twice quickly, two replies race. Each would build its own adapter, and whichever lands last wins. That is not harmful, but it is wasteful and makes the progress bar flicker. I add a `loadingList` flag: `gameList()` returns immediately while it is set, and sets it before sending. The hard part is clearing it. The lambda only runs for a reply that reaches the body mapping, so a network failure would never clear the flag, and Refresh would stay dead.

To catch both outcomes I keep the callback `showList` produces in a local `Callback<GameResponse>`. It is passed to `call.enqueue` today, so it is probably exactly that type or a subtype. I then enqueue a small anonymous `Callback` around it that first calls `finishLoading()` and then forwards `onResponse` or `onFailure` unchanged. That leaves whatever `showList` does on each path as it is, including the "Something Went Wrong" toast on a false status. It only adds bookkeeping. I name the callback parameters `listCall` so they do not read as the outer `call`.

The flag also drives the menu. `onPrepareOptionsMenu` looks up the refresh item and calls `setEnabled(!loadingList)`, so the entry is greyed out while a request is out. `gameList()` and `finishLoading()` both call `invalidateOptionsMenu()` after changing the flag, so the enabled state follows it. The lookup guards against a null item, in case the menu is prepared before the item exists. The method still returns `super.onPrepareOptionsMenu(menu)`.

Take an example. On first launch the user id is, say, "42". `onCreate` calls `gameList()`, `loadingList` becomes true, Refresh is disabled, and the request for "42" goes out. Today, tapping the menu at this point offers no way to reload at all. With the change, the Refresh entry is visible but disabled until the reply arrives. When it arrives, the wrapper clears the flag, re-enables the item and forwards the reply to `showList`, which binds the rows and hides the bar as before.

A second example: the user opens a market's chart, comes back an hour later, and a market has meanwhile closed. Today the row still shows it open, because nothing refetches. With the change, tapping Refresh shows the progress bar and sends a new request with the same stored id. The lambda replaces `gameListItemArrayList` and builds a fresh `HomeAdpter` with the new states. If the request fails instead, the failure goes to `showList` as it does today, the flag clears, and Refresh can be tried again.

Some of the existing comments need mending. The header says the options menu maps six items to six screens, which stops being the whole story, so it should mention the refresh entry. The field comment says the list starts empty and is replaced by the reply's list. With refreshes it is replaced by each reply's list. In `onLoginChecked`, "Null until the list reply arrives" becomes "until the first list reply arrives". During a refresh the field holds the previous adapter, and rebinding it is still correct. `itemlikeclick` indexes `gameListItemArrayList` by adapter position. That stays sound because the lambda swaps the list and builds the adapter in the same reply handler.

A test should pin down several things. Refresh calls the list endpoint again with the stored user id, and the bar is visible while the request is out. A second tap, or a tap during the initial load, sends no extra request and finds the item disabled. After a failure the item is enabled again and a new tap sends a new request. The six existing menu items still open the same screens, with the same extras.

@@ -4,7 +4,8 @@
  * error, then hides the progress bar. Each onResume runs checklogin. If it succeeds it calls
  * onLoginChecked to rebind the rows, and if it fails the app moves to the login screen. A row tap
  * opens GameActivity with no extra. The chart icon passes the market's gameId to SummaryActivity,
- * and the options menu maps six items to six screens.
+ * and the options menu maps six items to six screens. A Refresh item added to that menu in code
+ * fetches the list again, and is disabled while a list request is still out.
  */
 package com.torvetec.group;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Home: the markets with their times, results and state. A market tapped while open leads to the
@@ -46,11 +50,20 @@
     RecyclerView recitme;
     ProgressBar progress;
     /**
-     * Starts empty and is replaced by the reply's list, which is the same list the adapter shows,
+     * Starts empty and is replaced by each reply's list, which is the same list the adapter shows,
      * so adapter positions index it directly.
      */
     ArrayList<GameListItem> gameListItemArrayList = new ArrayList<>();
     HomeAdpter homeAdpter;
+    /**
+     * Id of the Refresh item, which is added in code after the items inflated from menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives, so a second
+     * request is not sent on top of it.
+     */
+    private boolean loadingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,21 @@
     }
 
     public void gameList() {
+        // A refresh asked for while a request is still out is dropped; the reply on its way
+        // rebuilds the rows anyway.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        invalidateOptionsMenu();
+        // showList hides the bar when the reply arrives, so it is shown again for every request,
+        // not only the first.
+        progress.setVisibility(View.VISIBLE);
         // If no user id is stored, the empty string is sent.
         String userId = getSharedPreferences(FixValue.MyPREFERENCES, MODE_PRIVATE).getString(FixValue.User_ID, "");
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<GameResponse> call = apiService.gameList(userId);
-        call.enqueue(showList(recitme, progress, body -> {
+        Callback<GameResponse> listCallback = showList(recitme, progress, body -> {
             // A false status returns null, which showList turns into the "Something Went Wrong"
             // toast.
             if (!body.isStatus()) {
@@ -79,7 +102,30 @@
             homeAdpter = new HomeAdpter(this, gameListItemArrayList, cons1);
             homeAdpter.setClickListener(this);
             return homeAdpter;
-        }));
+        });
+        // Wraps showList's callback only to clear the loading state on both outcomes; the reply
+        // or failure is passed on to it unchanged.
+        call.enqueue(new Callback<GameResponse>() {
+            @Override
+            public void onResponse(Call<GameResponse> listCall, Response<GameResponse> response) {
+                finishLoading();
+                listCallback.onResponse(listCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<GameResponse> listCall, Throwable t) {
+                finishLoading();
+                listCallback.onFailure(listCall, t);
+            }
+        });
+    }
+
+    /**
+     * Allows the next list request and enables the Refresh item again.
+     */
+    private void finishLoading() {
+        loadingList = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,8 +141,9 @@
      */
     @Override
     protected void onLoginChecked() {
-        // Null until the list reply arrives. If the login check finishes first, there is nothing
-        // to rebind yet.
+        // Null until the first list reply arrives. If the login check finishes first, there is
+        // nothing to rebind yet. During a refresh it is still the previous adapter, which is
+        // rebound until the new reply replaces it.
         if (homeAdpter != null) {
             homeAdpter.notifyDataSetChanged();
         }
@@ -113,7 +160,8 @@
     public void itemlikeclick(String type, int position, int child_position) {
         Intent i = new Intent(MainActivity.this, SummaryActivity.class);
         // The position comes from the adapter and indexes the list stored in
-        // gameListItemArrayList.
+        // gameListItemArrayList. A refresh replaces both in the same reply handler, so they stay
+        // in step.
         i.putExtra("ids", gameListItemArrayList.get(position).getGameId());
         startActivity(i);
     }
@@ -121,11 +169,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items so the six existing entries keep their order.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is out, so the list is not asked for twice.
+            refresh.setEnabled(!loadingList);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            gameList();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_rates:
                 startActivity(new Intent(this, GameRateActivity.class));
